Several methods of TdrefGuidePackDetail take more steps than their job needs. The equality check tests for null twice over and branches just to return a boolean, the hash method starts from a value that is never used, and the text method rebuilds its string for every field and compares names in a roundabout way. Creating an empty instance also ignores the constructor that already accepts a key. Please simplify these methods so that their rules can be read at a glance. Behaviour must stay exactly as it is: equality, hash values, printed text and new instances.

The methods in question are equals, hashCode, toString and createInstance. None of them is wrong today; the trouble is that each states a short rule in a long form. Someone checking what makes two beans equal, or when a field is left out of the text, has to work through temporaries and branches that carry no information. I want the rules to stand out while every result stays the same.

In equals, the first line rejects null and the next rejects anything that is not a TdrefGuidePackDetail. Since instanceof is already false for null, the first check is redundant. After that an if/else returns the key comparison in one branch and false in the other, which is just a boolean expression spelled out. I can read the other key into a local and return one conjunction: both keys present, and this key equal to the other. The comment about beans without keys still describes it, so it stays.

Taking two inputs through equals: with null as the argument, the present code returns false at its first line, and the new code returns false at the instanceof test. With two beans that both lack a key, the present code falls into the else branch and returns false; the new expression stops at its first operand and is also false. That second case even covers a bean compared with itself, so I must not slip in an identity shortcut, tempting as it looks, because it would turn that answer into true.

In hashCode, result is set to 17 and then overwritten in both branches, so the 17 never reaches anyone. It suggests a combining formula that does not exist. A single conditional assignment to hashValue says what really happens: the inherited hash when there is no key, the key's hash otherwise. For a key whose hash is 42, both forms store and return 42. A key that hashes to 0 is computed again on each call in both forms, since 0 means not yet computed. I leave the caching itself alone, along with the warning about changing the key later, because altering either would change behaviour.

The toString loop needs the most care. It grows a String by concatenation for each declared field, filters two names with compareTo against zero, and finally compares the text with an empty string to decide on the fallback. A StringBuilder, equals on the names and a length check express the same thing directly. With the excluded names skipped up front, the try block holds only the read and the append, which is the part that can fail.

There is one trap in moving to a builder. Today, if reading a field throws, the assignment to data never happens, so nothing of that field shows up. If I chained the appends, the name and the equals sign would already be in the builder when f.get throws, leaving a stray fragment in the output. So I build the whole entry as one expression and append it once. A field named pk holding null gives pk=null; under both forms, and an unreadable field contributes nothing under both. I put a short comment there, because a later reader could easily split that append for neatness.

It also matters that toString prints static constants, as its comment says. I would otherwise be inclined to pull the two excluded names into a constant, but a new static field on this class would appear in the printed text. Keeping the literals in the loop avoids that, and so I add no fields at all. The field order remains whatever getDeclaredFields returns, and the fallback to the inherited text when no entry was gathered is preserved.

For createInstance, the present code makes an empty bean, sets a new key on it and returns it. The class has a constructor taking the key, a Timestamp and an Integer, so passing the new key with two nulls gives the same object in one statement. The nulls are a little bare to read, hence a line explaining that only the key is filled. The throws clause stays, since changing the signature is no part of this.

The only other thing needed is an import for Field, which lets the loop header use the short name. I considered moving the reflection into a shared helper, but that would reach beyond this class, and probably beyond what other beans expect of it, for no gain in clarity here.

Tests should pin the answers that are easiest to disturb: equals with null, with another type, with equal keys, and with keys missing on one or both sides; a hash equal to the key's hash when a key is present; text that omits hashValue and serialVersionUID but still contains the constants; and a created instance that has a non-null key and nothing else set. Each of these should pass against the present code as well, which is the real check that only the wording of the logic has changed.

@@ -4,6 +4,7 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 /**
@@ -173,15 +174,10 @@
 	*/
 	public boolean equals(Object arg0) {
 		
-		if(arg0==null) return false;
-
-		if (!(arg0 instanceof TdrefGuidePackDetail))  return false; 
-		TdrefGuidePackDetail castOther = (TdrefGuidePackDetail)arg0;
+		if (!(arg0 instanceof TdrefGuidePackDetail))  return false;
+		TdrefGuidePackDetailKey otherPk = ((TdrefGuidePackDetail)arg0).getPk();
 		// When either key is null the result is false, so two beans without keys are never equal.
-		if(this.getPk()!=null && castOther.getPk()!=null)
-			return this.getPk().equals(castOther.getPk());
-		else
-			return false;
+		return this.getPk()!=null && otherPk!=null && this.getPk().equals(otherPk);
 	}
     
     
@@ -192,13 +188,7 @@
 		// Computed once and kept. A key changed or set after the first call leaves the old hash,
 		// so the key must be final before the bean is used in hash collections.
 		if(this.hashValue==0){
-			int result = 17;
-			if(getPk()==null){
-				result = super.hashCode();
-			}else{
-				result= getPk().hashCode();
-			}
-			this.hashValue = result;
+			this.hashValue = getPk()==null ? super.hashCode() : getPk().hashCode();
 		}
 		return this.hashValue; 
 
@@ -210,22 +200,21 @@
 	   	
 		    // Static constants such as TABLE_NAME are printed too. Inherited fields are not, and
 		    // field order is not fixed.
-		    java.lang.reflect.Field[] fs=this.getClass().getDeclaredFields();
-			String data="";
-			for (java.lang.reflect.Field f : fs){
+			StringBuilder data=new StringBuilder();
+			for (Field f : this.getClass().getDeclaredFields()){
+				String name=f.getName();
+				if(name.equals("hashValue") || name.equals("serialVersionUID"))
+					continue;
 				// Unreadable fields are skipped silently.
 				try{
-					String name=f.getName();
-					if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-						data=data+name+"="+f.get(this)+";";
-					
+					// The entry is built whole before it is appended, so a failed read leaves
+					// no partial text.
+					data.append(name+"="+f.get(this)+";");
 				}catch(Exception e){
 					// Nothing
 				}
-			}        	
-			if(data.compareTo("")==0)
-				data=super.toString();        
-	        return data;		
+			}
+			return data.length()==0 ? super.toString() : data.toString();
 	   }
 
 	/**
@@ -233,9 +222,8 @@
 	 * Crea una instancia del objeto con una llave primaria vacia
 	 */
 	public Object createInstance() throws Exception {
-		TdrefGuidePackDetail m=new TdrefGuidePackDetail();
-		m.setPk(new TdrefGuidePackDetailKey());
-		return m;
+		// Only the key is filled. Every other property stays null.
+		return new TdrefGuidePackDetail(new TdrefGuidePackDetailKey(),null,null);
 	}
 	
 	/**
